The file logger appends every entry to the same per-package file under the log directory and never trims it. On a device that keeps the app for a long time, that file grows without bound and eats the storage that `write` itself checks before writing.

Callers should be able to give a logger a size limit. Once the file reaches that limit, older entries should be kept in one backup file and new entries should start a fresh file, so the disk used stays bounded. Existing callers that set no limit must behave exactly as they do today.

Today `write` refuses to run unless the permission flag is set, storage is mounted and `StorageUtil.hasFreeSpace()` holds. It then builds the file name from `StorageUtil.logDir`, the prefix `BISDK_` and the package name with dots turned into underscores. It opens a `FileOutputStream` on that file in append mode and writes a timestamp line, the entry's name line, and a separator when `flag` is -1. Nothing ever shrinks that file. Every successful call makes it longer, and the only guard is the free-space check. That check stops logging once the disk is nearly full, but it does nothing to keep the log from being what filled it.

The fix belongs to this class because the file's name and location are decided here and nowhere else. I want an optional byte limit per instance. Before appending, if the current file has reached that limit, it is renamed to the same path with `.old` added, replacing any earlier backup. The append then goes to a new, empty file. At most two files exist per package: the live log and one generation of history.

The existing constructor takes a single `int` named `flag`, and `LogsFeature` passes a variable called `maxCount` into it. Reading that as a size limit would be tempting, but the constructor's only visible meaning for that value is the `flag == -1` separator test. Changing what the argument means would silently change the separator behaviour for that caller. So `Logger2(int)` keeps its meaning and delegates to a new two-argument constructor with a limit of 0. The new constructor stores the limit in a `final long maxFileSize`. A limit of 0 or less means no rotation, so `new Logger2(maxCount)` still appends forever exactly as before.

I also rule out a static field like `level`. `level` is a process-wide gate for the logcat wrappers, which is why `AppContext` sets it once. A file size limit belongs to the logger that writes the file, and an instance field with a constructor argument fits next to `flag`, which is already per instance.

The rotation runs inside `write` after the readiness check and after `file` is built, before the stream is opened. It therefore only touches storage when the method was going to write anyway. If permission is missing or storage is not mounted, nothing is renamed and `write` still returns false without writing.

I compare with `file.length() < maxFileSize` to skip rotation, so a file exactly at the limit is rotated. The limit is checked before an entry, not after, so the live file can pass the limit by at most one entry: a timestamp line, a name line and possibly the separator. Total disk use is therefore about twice the limit plus two entries, since the backup also passed the limit by up to one entry before it was moved.

If the old backup cannot be deleted, or the rename fails, I log at debug level under the existing "LogWriter" tag and fall through to the normal append. Losing the entry because housekeeping failed would be worse than letting the file grow for one more call, and the return value of `write` keeps meaning what the header comment says. That comment gains a sentence about the size limit and backup so it stays accurate.

For example, take a logger built with `new Logger2(0, 1024)` for package a.b.c whose log file is already 1030 bytes. Today the entry is appended and the file grows past 1030 bytes. With the new lines, 1030 is not below 1024, so the file is renamed to `BISDK_a_b_c.log.old` and the entry starts a fresh `BISDK_a_b_c.log` holding just the timestamp and name lines. With the same file and `new Logger2(-1)`, the limit is 0, rotation is skipped, and the entry and separator are appended to the 1030-byte file exactly as today.

A test should cover three cases. With the single-argument constructor, no `.old` file ever appears. With a limit, a file below it is appended to, while a file at or above it is moved to `.old` and the new file contains only the latest entry. A second rotation should replace the existing backup rather than fail.

@@ -2,7 +2,9 @@
  * Offers static level-gated wrappers over android.util.Log, plus instances that append an entry's
  * timestamp and name to a per-package file under StorageUtil.logDir. write returns false without
  * writing unless the permission flag is set, storage is mounted and there is free space. It
- * returns true only after every line has been written and the stream closed.
+ * returns true only after every line has been written and the stream closed. Instances given a
+ * positive size limit move a file that has reached the limit to a ".old" backup, replacing any
+ * earlier backup, before appending; without a limit the file grows as before.
  */
 package app.core;
 
@@ -33,10 +35,21 @@
     }
 
     private final int flag;
+    private final long maxFileSize;
     private FileOutputStream output;
 
     public Logger2(final int flag) {
+        this(flag, 0);
+    }
+
+    /**
+     * @param flag        -1 adds a separator line after each entry
+     * @param maxFileSize size in bytes at which the log file is moved to a ".old" backup before
+     *                    the next entry; 0 or less never rotates
+     */
+    public Logger2(final int flag, final long maxFileSize) {
         this.flag = flag;
+        this.maxFileSize = maxFileSize;
     }
 
     public boolean write(final LogData log) {
@@ -50,6 +63,9 @@
         // Dots in the package name become underscores, so a.b.c gives BISDK_a_b_c.log.
         String fileName = StorageUtil.logDir+"BISDK_" + DeviceInfo2.getInstance().getPackageName().replace(".", "_") + ".log" ;
         File file = new File(fileName);
+
+        // Keeps at most one backup next to the live file once a size limit is set.
+        rotateIfNeeded(file);
 
         try {
             output = new FileOutputStream(file, true);
@@ -85,4 +101,22 @@
     private void writeLine(FileOutputStream output, String text) throws IOException {
         output.write((text + "\n").getBytes());
     }
+
+    private void rotateIfNeeded(File file) {
+        // A limit of 0 or less keeps the old behaviour of appending forever.
+        if (maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize) {
+            return;
+        }
+
+        File backup = new File(file.getPath() + ".old");
+        if (backup.exists() && !backup.delete()) {
+            // Keep appending rather than lose the entry.
+            Log.d("LogWriter", "could not delete log backup:" + backup.getPath());
+            return;
+        }
+
+        if (!file.renameTo(backup)) {
+            Log.d("LogWriter", "could not rotate log file:" + file.getPath());
+        }
+    }
 }
